Stored ingredients can be turned into a list of items, but there is no way to get them as readable text. Anything that wants to copy or send a recipe has only the stored string, which for grouped recipes is raw XML markup. Please provide a plain-text form of stored ingredients: one ingredient per line, each group introduced by its title and a colon and set apart by a blank line, in the stored order. Ingredients already stored as plain text should come back untouched. Existing parsing and the stored format must not change.

The codec knows two stored forms. If the string starts with "<ingredients", ignoring case, parseIngredients reads it as XML; anything else goes to parseIngredientLines, one ingredient per line. Both routes end in a RecipeItem, and serializeIngredients writes the XML shape from the editor. Every conversion here therefore yields either objects or markup, and none of them yields text that a person can read.

The need follows from that. The recipe page and the grocery views take the string from getIngredients() and hand it to parseIngredients for display. Code that wants to put the same ingredients into a message or onto the clipboard holds the same string, and for a grouped recipe it would have to paste tags. The knowledge of which strings are XML and which elements matter already lives in this class, so the readable form belongs here too.

I start from the stored string and not from a RecipeItem. Walking a RecipeItem would need accessors for titles and ingredient text, and whether those hand back the text unaltered still has to be checked. The DOM gives both directly: the title attribute on a group and the text content of an ingLine. Starting from the editor would be worse, because it would tie a read-only export to an open editing screen.

The new public method is formatIngredientsAsText. It must decide between XML and plain text exactly as parseIngredients does, or the two could disagree about the same recipe. So I move the prefix test into isIngredientsXml and the building of the document into parseRootElement, and let both methods use them. The entity resolver moves along with the document code and still answers with empty content. parseIngredients keeps its condition, its input and its loop over the root's children, so its callers get the same items in the same order.

Take a stored string whose root holds an ingLine "bread", a group titled "Sauce" with "salt" and "pepper", and then an ingLine "butter". Today the only thing obtainable from it is a RecipeItem with an ingredient, a group and another ingredient. The new method returns "bread", a blank line, "Sauce:", "salt", "pepper", a blank line and "butter", joined by \n and with no newline at the end. The second blank line matters: without it butter would read as part of the sauce.

Now take "salt\npepper", which does not begin with the root tag. parseIngredients makes two Ingredients from it, and that stays so. The new method returns "salt\npepper" itself. I don't trim it or collapse its blank lines, because a user who typed plain lines has already chosen the layout. The same rule means that a string with whitespace or an XML declaration ahead of the root tag comes back whole, since the prefix test counts it as plain text. That is an existing limit of the test, and I keep its comment with the helper so that it is still documented.

Separators need a little care. A break is wanted before every group and before an ungrouped ingredient that follows a group, but never at the very start and never twice in a row. I therefore add the extra newline only when something has been written and the text does not already end in two newlines. A group with neither title nor ingredients between two ordinary lines then leaves a single blank line, not a growing gap. Whatever newlines remain at the end are stripped.

Each ingredient has to occupy exactly one line. The serializer asks for indented output, and XML that comes from elsewhere may wrap text inside an ingLine, so I pass each line through StringUtils.normalizeSpace, which comes from the library already used for the prefix test. An ingLine holding "2 cups", a line break and "flour" comes out as "2 cups flour". Lines that are empty after this are skipped, because an empty line in the result means a section break and nothing else. parseIngredients goes on making an empty Ingredient in that case.

For titles, the colon is what sets a header apart from an ingredient once the tags are gone. Some people probably type it themselves, so a title of "Sauce:" is left alone and does not become "Sauce::". A group without a title gets no header line, only the blank line around it, which is better than a lone colon. Elements other than group and ingLine are passed over, and within a group only direct ingLine children count, which matches the rule written above parseGroupIngredients.

The text is meant for reading, not for storing. Fed back through parseIngredientLines, "Sauce:" would become an Ingredient and each blank line an empty one. Teaching the plain-text parser to recognise headers would change what existing recipes parse to, so I leave it alone and state the limit in its comment. The comment in serializeIngredients about the omitted declaration names parseIngredients as the place of the prefix check, so it has to point to the helper now.

On failure the new method behaves like the parser next to it: it declares Exception and lets malformed XML throw. Returning the raw markup would hide the problem and send tags to somebody, which is the very thing this is meant to avoid. One point still has to be checked: whether the editor puts any escapes of its own into the text it stores. If it does, they would appear in the result just as they reach Ingredient today.

Tests should pin the bread, Sauce and butter example to its exact string, plain input returned unchanged, a group in first position with no leading blank line, an untitled group, a title that already ends in a colon, an empty group between two ingredients, and a wrapped ingLine joined into one line. One more test should run parseIngredients over both stored forms to show that sharing the helpers leaves its items and their order alone.

@@ -4,7 +4,8 @@
  * parseIngredientLines. Otherwise it reads a DOM in which top-level group elements become
  * IngredientGroups, filled by parseGroupIngredients, and top-level ingLine elements become
  * ungrouped Ingredients. serializeIngredients writes that same shape from the editor, so its
- * output parses back through the XML branch.
+ * output parses back through the XML branch. formatIngredientsAsText turns either stored form
+ * into plain lines meant for reading, not for storing.
  */
 package com.teltevio.androidapp.rcpeditor;
 
@@ -42,25 +43,12 @@
 	
 	public static RecipeItem parseIngredients(String strxml) throws Exception {
 		RecipeItem ingList = new RecipeItem();	
-		// The test ignores case but allows nothing before the root tag, so leading whitespace or
-		// an XML declaration sends the whole string down the plain-text path.
-		if (!StringUtils.startsWithIgnoreCase(strxml, "<ingredients")) {
+		if (!isIngredientsXml(strxml)) {
 			// plain text: one ingredient per line
 			ingList = parseIngredientLines(strxml);
 		}
 		else {
-			DocumentBuilderFactory factory =
-					DocumentBuilderFactory.newInstance();
-			DocumentBuilder        builder = factory.newDocumentBuilder();
-			// external entities are resolved to empty content
-			builder.setEntityResolver(new EntityResolver() {
-				@Override
-				public InputSource resolveEntity(String publicId, String systemId) {
-					return new InputSource(new StringReader(""));
-				}
-			});
-			Document               xml     = builder.parse(new InputSource(new StringReader(strxml)));
-			Element de = xml.getDocumentElement(); // ingredients element
+			Element de = parseRootElement(strxml); // ingredients element
 
 			// Only direct children of the root are visited, in document order; whitespace text
 			// nodes and comments match neither branch and are skipped.
@@ -84,6 +72,26 @@
 	}
 	
 	/**
+	 * The test ignores case but allows nothing before the root tag, so leading whitespace or an
+	 * XML declaration makes the whole string count as plain text.
+	 */
+	private static boolean isIngredientsXml(String text) {
+		return StringUtils.startsWithIgnoreCase(text, "<ingredients");
+	}
+	
+	private static Element parseRootElement(String strxml) throws Exception {
+		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		// external entities are resolved to empty content
+		builder.setEntityResolver(new EntityResolver() {
+			@Override
+			public InputSource resolveEntity(String publicId, String systemId) {
+				return new InputSource(new StringReader(""));
+			}
+		});
+		return builder.parse(new InputSource(new StringReader(strxml))).getDocumentElement();
+	}
+	
+	/**
 	 * Only direct ingLine children count; a group nested inside a group, or any other element, is
 	 * ignored.
 	 */
@@ -99,6 +107,8 @@
 	/**
 	 * readLine splits on \n, \r or \r\n and drops the terminator, so "salt\n\npepper\n" yields
 	 * three Ingredients, the middle one empty; an empty string yields an empty RecipeItem.
+	 * Group titles written by formatIngredientsAsText are not recognised here; they would come
+	 * back as Ingredients.
 	 */
 	public static RecipeItem parseIngredientLines(String text) throws Exception {	
 		RecipeItem ingList = new RecipeItem();	
@@ -111,6 +121,53 @@
 	}
 
 	
+	/**
+	 * Turns stored ingredients into readable lines, e.g. to copy or send a recipe. A group becomes
+	 * its title with a colon, followed by its ingredients, and is set apart by blank lines. Stored
+	 * text that is not XML is returned as it is.
+	 */
+	public static String formatIngredientsAsText(String stored) throws Exception {
+		if (!isIngredientsXml(stored)) {
+			return stored;
+		}
+		StringBuilder text = new StringBuilder();
+		boolean afterGroup = false;
+		for (Node domNode = parseRootElement(stored).getFirstChild(); domNode != null; domNode = domNode.getNextSibling()) {
+			boolean isGroup = domNode.getNodeName().equals("group");
+			if (!isGroup && !domNode.getNodeName().equals("ingLine")) {
+				continue;
+			}
+			// one blank line around a group, none at the start and never two in a row
+			if ((isGroup || afterGroup) && text.length() > 0 && !StringUtils.endsWith(text, "\n\n")) {
+				text.append("\n");
+			}
+			if (isGroup) {
+				String title = StringUtils.normalizeSpace(((Element) domNode).getAttribute("title"));
+				appendTextLine(text, title.isEmpty() || title.endsWith(":") ? title : title + ":");
+				for (Node child = domNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+					if (child.getNodeName().equals("ingLine")) {
+						appendTextLine(text, child.getTextContent());
+					}
+				}
+			}
+			else {
+				appendTextLine(text, domNode.getTextContent());
+			}
+			afterGroup = isGroup;
+		}
+		return StringUtils.stripEnd(text.toString(), "\n");
+	}
+	
+	/**
+	 * Line breaks inside the content are folded to spaces; blank content adds no line.
+	 */
+	private static void appendTextLine(StringBuilder text, String content) {
+		String line = StringUtils.normalizeSpace(content);
+		if (!line.isEmpty()) {
+			text.append(line).append("\n");
+		}
+	}
+
 	/**
 	 * Returns null when building or writing the document throws; the exception is only logged.
 	 */
@@ -162,7 +219,7 @@
 			outFormat.setProperty( OutputKeys.INDENT, "yes" );
 			outFormat.setProperty( OutputKeys.METHOD, "xml" );
 			// Without the declaration the output begins with "<ingredients", the prefix
-			// parseIngredients checks for to take the XML path.
+			// isIngredientsXml checks for, so the stored text is read back as XML.
 			outFormat.setProperty( OutputKeys.OMIT_XML_DECLARATION, "yes" );
 			outFormat.setProperty( OutputKeys.ENCODING, "UTF-8" );
 			transformer.setOutputProperties( outFormat );
